Granting or revoking a single role on a user or group means altering the list from getRoleIds in place, which leaves the role ids unmarked as set, or rebuilding the whole list for setRoleIds. Callers should be able to add or remove one role id directly, with the change counted as a set field, no duplicate grants, and a way to tell whether anything changed.

Today the role ids have only a getter and a setter. getRoleIds hands out m_roleIds itself, so the shortest way to grant a role is getRoleIds().add(id). That changes the list but never touches m_setFields[KEY_ROLES_ID_INDEX], which setRoleIds does set to true. The array presumably decides which fields are written out when an object tracks its set fields, so a role added through the getter is probably dropped without any error. I should confirm that against the encoding code, but the mismatch between the two routes is already plain here.

I want addRoleId and removeRoleId on this class, both ending in setRoleIds so that there is one spot where the list is replaced and the flag raised. Making getRoleIds raise the flag would be wrong, because reading is not changing: the access control service calls it just to collect roles. Returning an unmodifiable view would break any caller that edits the list today. So the getter keeps its behaviour, and its comment now warns that direct edits are not recorded.

setRoleIds keeps the caller's own list, which may be fixed-size or shared with another object. Both new methods therefore work on a fresh ArrayList and swap it in. The cost is that a list fetched earlier from getRoleIds does not follow later calls, so the comment on addRoleId says so. setRoleIds also accepts null, and the access control service checks getRoleIds for null, so null is a state I have to handle: adding to it starts a new list, and removing from it changes nothing. Since setRoleIds does not reject duplicates either, removal takes out every occurrence; otherwise a revoked role could survive as a second copy.

Take a list holding A, with the role flag false. Under the present lines, getRoleIds().add(B) gives A, B and the flag stays false. With the new method, addRoleId(B) gives A, B, sets the flag to true and returns true. Calling addRoleId(A) instead returns false and leaves both list and flag alone, as there is nothing new to record. For a list A, B, A, getRoleIds().remove(A) leaves B, A today, whereas removeRoleId(A) leaves just B and returns true.

One limit remains: the role ids are still one field as a whole. If an object is built without its existing roles being loaded, adding one id marks a list of one as the full set, exactly as setRoleIds would with that list. Tests should pin down the flag after a real change and after a no-op, the duplicate and null cases, and that a list passed to setRoleIds is left untouched by a later add or remove. Matching relies on IONObjectId comparing by value, which is probably so but worth covering with two equal instances.

@@ -133,6 +133,9 @@
 
 
 	/**
+	 * Changes made directly to the returned list do not mark the role ids as set; use
+	 * {@link #addRoleId}, {@link #removeRoleId} or {@link #setRoleIds} for that.
+	 * 
 	 * @return the roleIds
 	 */
 	public List<IONObjectId> getRoleIds() {
@@ -145,6 +148,40 @@
 	public void setRoleIds(List<IONObjectId> _roleIds) {
 		m_roleIds = _roleIds;
 		m_setFields[KEY_ROLES_ID_INDEX] = true;
+	}
+
+	/**
+	 * Adds a single role id and marks the role ids as set. Does nothing if the id is already there.
+	 * The list is replaced, so one obtained earlier from {@link #getRoleIds} does not change.
+	 * 
+	 * @param _roleId the role id to add
+	 * @return true if the role id was added
+	 */
+	public boolean addRoleId(IONObjectId _roleId) {
+		List<IONObjectId> roleIds = new ArrayList<IONObjectId>();
+		if (m_roleIds != null)
+			roleIds.addAll(m_roleIds);
+		if (roleIds.contains(_roleId))
+			return false;
+		roleIds.add(_roleId);
+		setRoleIds(roleIds);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a role id and marks the role ids as set. Does nothing if the id
+	 * is not there. The list is replaced in the same way as in {@link #addRoleId}.
+	 * 
+	 * @param _roleId the role id to remove
+	 * @return true if the role id was removed
+	 */
+	public boolean removeRoleId(IONObjectId _roleId) {
+		if (m_roleIds == null || !m_roleIds.contains(_roleId))
+			return false;
+		List<IONObjectId> roleIds = new ArrayList<IONObjectId>(m_roleIds);
+		roleIds.removeAll(Arrays.asList(_roleId));
+		setRoleIds(roleIds);
+		return true;
 	}
 
 
